Root properties of a component can be fetched only after something else has already loaded that component's file, for example through an ID lookup. Asking for the roots of a component that has not been touched yet returns nothing, even when its metadata file exists. Root lookups should load the component file on demand, as ID lookups already do. Results should then not depend on the order of calls.

Today getHierarchyPropertyByID loads a component file lazily. When the ID is not yet in the protocol's storage, it takes the first segment of the ID, builds a filename from RESOURCE_PATH_LIST[protocol] plus that segment plus ".xml", and calls loadFromXML unless mLoadedFileLookup already holds that filename. getRootProperties does no such thing. It only reads rootStorage.get(compName), so a caller asking for roots first gets null. For example, getRootProperties("ip", 1) on a fresh instance returns null. The same call after any getHierarchyPropertyByID("//ip/...", 1) returns the roots found in metadata/hierarchy/cli/ip.xml. The result depends on the order of calls, not on the metadata.

I want both lookups to share the "load this component's file for this protocol if not done yet" step. The filename rule then lives in one private helper, loadComponentFile(compName, protocol), and both paths build the name the same way. getHierarchyPropertyByID keeps its checks on the "//" prefix and the slash after the component name. It simply hands the extracted segment to the helper, so its behaviour does not change, including the exceptions it throws. I could instead preload every file in a protocol directory, but nothing in the class lists directories, and the lazy per-file scheme is what the rest of the code is built around.

getRootProperties does not throw checked exceptions, and the interface it implements probably declares it that way, so I cannot let a load failure escape. I catch the exception, log an error naming the component, and fall through to a second rootStorage.get. That gives null, which is what callers already get for a missing component. I only try the load when the first get gives null and compName is non-empty, so an empty name never turns into a filename like "cli/.xml". An out-of-range protocol still makes getRootStorage return null, and no load is attempted, so the helper never indexes RESOURCE_PATH_LIST out of bounds from this path.

Some edge cases. A file that parses but holds no root entries for that name is recorded in mLoadedFileLookup, so later calls do not parse it again and keep returning null. A missing or broken file is not recorded, so each root lookup retries it and logs again. This matches how ID lookups already treat failed files. The roots are filed under the file's Name attribute, while the filename comes from the requested name. I expect these to agree, as they evidently do for ID prefixes, but that still has to be checked against the metadata. If they differ, the second get still gives null and nothing breaks.

A test should start from a fresh instance and call getRootProperties for a known component first. It should get a non-null array. A second call should return the same roots without reparsing. The test should also check that an unknown component gives null without throwing, and that getHierarchyPropertyByID still throws "Invalid hierarchy property id" for malformed IDs.

@@ -92,14 +92,9 @@
 				throw new Exception("Invalid hierarchy property id: " + hpid);
 			}
 
-			String filename = RESOURCE_PATH_LIST[protocol]
-					+ hpid.substring(start, end) + ".xml";
-
 			// The file's own Type attribute picks which storage it fills, so the second lookup
 			// finds the ID only if that type matches the requested protocol.
-			if (mLoadedFileLookup.get(filename) == null) {
-				loadFromXML(filename);
-			}
+			loadComponentFile(hpid.substring(start, end), protocol);
 
 			// Still null when the file holds no property with this ID.
 			hp = (IHierarchyProperty) storage.get(hpid);
@@ -121,6 +116,18 @@
 		if (rootStorage != null) {
 			ArrayList arr = (ArrayList) rootStorage.get(compName);
 
+			// A component that has not been looked up yet is loaded from its file on demand, the
+			// same way getHierarchyPropertyByID does. A failed load is logged and gives null.
+			if (arr == null && compName != null && compName.length() > 0) {
+				try {
+					loadComponentFile(compName, protocol);
+				} catch (Exception e) {
+					mLogger.writeErrorMessage("Error loading root properties of component "
+							+ compName);
+				}
+				arr = (ArrayList) rootStorage.get(compName);
+			}
+
 			// An empty or missing list gives null rather than an empty array.
 			if (arr != null && arr.size() > 0) {
 				roots = (IHierarchyProperty[]) arr
@@ -129,6 +136,20 @@
 		}
 
 		return roots;
+	}
+/**
+ * Loads the file of a component for the protocol unless it already loaded without error
+ * @param compName String
+ * @param protocol short
+ * @throws Exception
+ */
+	private void loadComponentFile(String compName, short protocol)
+			throws Exception {
+		String filename = RESOURCE_PATH_LIST[protocol] + compName + ".xml";
+
+		if (mLoadedFileLookup.get(filename) == null) {
+			loadFromXML(filename);
+		}
 	}
 /**
  * Load DefaultHierarchyPropertyLookup from XML
